Tidy up VoiceReactiveMicButton without changing how it looks or behaves. Three things are written out more than once and have to be kept in step by hand: the rounded corner size of the frame, the length of a full animation cycle, and the steps that stop the processing twirl. onDraw also mixes the arithmetic of the mascot's pose with painting the frame and badge, which makes it hard to follow. Each of these should be stated once, and the pose should be readable on its own. Drawing, timing and the public methods must stay exactly as they are.

The button works today, so this is about how many places a maintainer has to touch to change one idea. The corner radius of the frame is the clearest case. The clip path is built with 20f twice, the gradient fill is drawn with 20f twice, and the white outline is drawn with 20f twice. Those six literals describe one shape. If someone rounds the outline less and forgets the clip, the stroke gets cut at the corners, and nothing in the code says that the calls belong together.

The second repeat is the length of a cycle. startTwirl animates from 0 to (2f * Math.PI).toFloat(), and showAmplitude wraps voicePhase with the same expression. Both are radians that end up in cos or sin, so both mean one full turn. The expression in showAmplitude also sits behind a closing parenthesis on its own line, which makes a short formula read as something more complicated than it is.

The third repeat matters most for correctness. resetMeter and the hidden branch of onWindowVisibilityChanged each cancel twirl and then set it to null. The null is not decoration: startTwirl returns early when twirl is not null, so a stop that only cancels would leave the mascot unable to twirl again. That rule deserves one home. I want a small stopTwirl next to resetMeter, carrying the explanation, with both places calling it.

I have to be careful about what does not go into that helper. resetMeter also clears processing and processingPhase, while the visibility branch leaves both alone, and it has to: processing staying set is what lets startTwirl resume when the window comes back. The voice animator differs too, since the visibility branch only cancels it. So stopTwirl covers exactly the cancel and the null, and the comment in the visibility branch should now talk about processing instead of describing an assignment that lives elsewhere.

The last piece is onDraw. Between saving the canvas for the mascot and drawing the mascot bitmap there is a branch of some twenty lines that paints nothing; it only changes the canvas matrix. It has one input, the button's state, and one output, the transform. That is a natural function, so I move it into a private poseMascot that takes the canvas. onDraw then reads as fill, outline, pose, mascot, badge. The save and restore around the mascot stay in onDraw, because the badge relies on the transform being undone before it is drawn.

I considered cutting onDraw up further, with a helper for the frame as well. The frame passes share one paint and depend on the order in which shader, colour and style are set, so splitting them would spread that state over more functions without removing any repetition. I also considered drawing the existing clip path for the fill and the outline instead of calling drawRoundRect. That would drop the radius from two calls, but it swaps the drawing primitive and might change antialiasing slightly. A shared value gives the same benefit with no such doubt.

For the shared values I prefer private fields beside frame and clip over a companion object, since the button's other geometry is already kept that way. The radius has to be declared before clip, because the clip path is built during construction; declared after it, the path would be built with a radius of 0f. The cycle length is only needed once the animations run, so its position does not matter, but it sits well next to the radius.

Within the pose I allow myself one simplification: level * 0.06f is computed twice, once added to 1f and once subtracted, so it becomes a local named stretch. The result is the same float in both uses. I leave the other products alone. Folding wave * level into one local would change the order of multiplication in 5f and 11f terms, and that could shift the last bit of a float for no real gain. The processing branch also keeps its three calls in their present order.

A numeric example for the phase: with previousTarget at 0.2, a target of 0.5 and voicePhase at 6.0, the rise is 0.3, which adds about 1.2 and gives 7.2. Wrapped by a full turn of roughly 6.283 that is about 0.917. With the rise in its own local and the shared cycle length, the same operations run in the same order, so the answer is again about 0.917. If the target falls from 0.5 to 0.2, the rise is clamped to 0 and the phase stays put in both forms.

For the pose, take level 1 and voicePhase 0: wave is 0, so there is no sideways shift or tilt, the mascot moves up 5 units, and it scales to 1.06 by 0.94 about (60, 100). In processing at a phase of half a turn, cos gives -1, so the scale is -0.88 by 0.88 and the point (60, 67) still lands on (64, 70). Both hold before and after, because the branch moves over with its constants intact and acts on the same canvas.

Nothing changes for callers. The input method service constructs the button and calls showAmplitude, showProcessing and resetMeter, and those keep their signatures and effects. Everything I introduce is private, and no new import is needed, since sin, cos, Canvas and ValueAnimator are already in use.

If tests are written around this, the twirl life cycle is the part worth pinning. Hiding the window during processing and showing it again should start a new twirl, whereas resetMeter followed by showing the window should not. A check with a recording canvas could also fix the order of the transform calls in each branch: translate, scale, translate while processing, and translate, rotate, scale while recording. A final check that the badge is drawn without the mascot's transform would guard the save and restore that stay in onDraw.

@@ -55,8 +55,16 @@
      */
     private val badge = Rect(84, 14, 118, 40)
     private val badgeTarget = RectF(badge)
+    /**
+     * Corner radius of frame in the 128-unit space; the clip, fill and outline all use it.
+     */
+    private val cornerRadius = 20f
+    /**
+     * Radians in one cycle of voicePhase and processingPhase.
+     */
+    private val fullTurn = (2f * Math.PI).toFloat()
     private val clip = Path().apply {
-        addRoundRect(frame, 20f, 20f, Path.Direction.CW)
+        addRoundRect(frame, cornerRadius, cornerRadius, Path.Direction.CW)
     }
     private var backgroundBitmap: Bitmap? = null
     private var backgroundGradient: LinearGradient? = null
@@ -123,7 +131,7 @@
         // calls never stack twirls.
         if (!processing || !isShown || twirl != null || !ValueAnimator.areAnimatorsEnabled()) return
         // One full turn of 0..2π every 2 seconds, repeating without end.
-        ValueAnimator.ofFloat(0f, (2f * Math.PI).toFloat()).apply {
+        ValueAnimator.ofFloat(0f, fullTurn).apply {
             duration = 2_000L
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
@@ -144,9 +152,8 @@
         val target = VoiceMeter.normalized(amplitude)
         // The phase only moves while the level rises. Going from 0.2 to 0.5 adds 1.2 radians, and
         // a falling level adds nothing.
-        voicePhase = (
-            voicePhase + (target - previousTarget).coerceAtLeast(0f) * 4f
-            ) % (2f * Math.PI).toFloat()
+        val rise = (target - previousTarget).coerceAtLeast(0f)
+        voicePhase = (voicePhase + rise * 4f) % fullTurn
         previousTarget = target
         animator?.cancel()
         // With animators disabled, the mascot stays still and the level is shown by opacity
@@ -170,9 +177,15 @@
         }
     }
 
-    fun resetMeter() {
+    // Cancels the twirl and forgets it, because startTwirl does nothing while twirl is set. It
+    // leaves processing alone, so a caller decides whether the twirl may start again.
+    private fun stopTwirl() {
         twirl?.cancel()
         twirl = null
+    }
+
+    fun resetMeter() {
+        stopTwirl()
         processing = false
         processingPhase = 0f
         animator?.cancel()
@@ -219,37 +232,18 @@
         }
         paint.alpha = 255
         paint.shader = backgroundGradient
-        canvas.drawRoundRect(frame, 20f, 20f, paint)
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
         paint.shader = null
         // Setting a colour also sets alpha to 255, and the shader is cleared first so the outline
         // is plain white.
         paint.color = Color.WHITE
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1.5f
-        canvas.drawRoundRect(frame, 20f, 20f, paint)
+        canvas.drawRoundRect(frame, cornerRadius, cornerRadius, paint)
         paint.style = Paint.Style.FILL
 
         val mascotSave = canvas.save()
-        if (processing) {
-            // The mascot point (60, 67) is placed at (64, 70) and scaled to 88 percent. cos makes
-            // the width shrink, flip through zero and return, which reads as a spin. With
-            // animators disabled the scale stays fixed at 88 percent.
-            canvas.translate(64f, 70f)
-            val squash = if (ValueAnimator.areAnimatorsEnabled()) {
-                cos(processingPhase)
-            } else {
-                1f
-            }
-            canvas.scale(0.88f * squash, 0.88f)
-            canvas.translate(-60f, -67f)
-        } else {
-            // At level 1 the mascot shifts up to 5 units sideways and 5 units up, tilts up to 11
-            // degrees, and stretches by 6 percent about (60, 100).
-            val wave = sin(voicePhase)
-            canvas.translate(wave * 5f * level, -5f * level)
-            canvas.rotate(11f * wave * level, 60f, 100f)
-            canvas.scale(1f + level * 0.06f, 1f - level * 0.06f, 60f, 100f)
-        }
+        poseMascot(canvas)
         paint.alpha = potatoAlpha
         canvas.drawBitmap(mascot, null, full, paint)
         // The badge is drawn after the mascot's transforms are undone, so it stays fixed and sits
@@ -260,17 +254,37 @@
         canvas.restoreToCount(save)
     }
 
+    // Applies the mascot's current pose to the canvas; the caller saves and restores around it.
+    private fun poseMascot(canvas: Canvas) {
+        if (processing) {
+            // The mascot point (60, 67) is placed at (64, 70) and scaled to 88 percent. cos makes
+            // the width shrink, flip through zero and return, which reads as a spin. With
+            // animators disabled the scale stays fixed at 88 percent.
+            canvas.translate(64f, 70f)
+            val squash = if (ValueAnimator.areAnimatorsEnabled()) cos(processingPhase) else 1f
+            canvas.scale(0.88f * squash, 0.88f)
+            canvas.translate(-60f, -67f)
+        } else {
+            // At level 1 the mascot shifts up to 5 units sideways and 5 units up, tilts up to 11
+            // degrees, and stretches by 6 percent about (60, 100).
+            val wave = sin(voicePhase)
+            val stretch = level * 0.06f
+            canvas.translate(wave * 5f * level, -5f * level)
+            canvas.rotate(11f * wave * level, 60f, 100f)
+            canvas.scale(1f + stretch, 1f - stretch, 60f, 100f)
+        }
+    }
+
     // Restarts the twirl when the window becomes visible and stops the animations otherwise.
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
         if (visibility == View.VISIBLE) {
             startTwirl()
         } else {
-            // The voice animator is only cancelled, and level keeps its last value. twirl is
-            // nulled so that startTwirl can create a new one when the window shows again.
+            // The voice animator is only cancelled, and level keeps its last value. processing is
+            // left as it is, so startTwirl can resume the twirl when the window shows again.
             animator?.cancel()
-            twirl?.cancel()
-            twirl = null
+            stopTwirl()
         }
     }
 
